When the recently used list becomes empty while the screen is open, the empty-state group appears but the tracks from the previous list stay in place beneath it, and a preview started from one of them is not stopped. The screen then contradicts itself. The list and the empty state should never be visible together, and playback should stop when the last track goes. While there are tracks, the header title should also show how many there are, in parentheses after the usual text. With no tracks, or before the first list arrives, the title stays as it is today.

Today onListChanged treats its two cases differently. A non-empty list goes to adapter.updateMusicList and sets groupEmpty to INVISIBLE, while an empty list only sets groupEmpty to VISIBLE. The comment above that condition admits the consequence: whatever items the fragment already held stay in it. This is harmless when the first list is empty, because the fragment starts from mutableListOf(). It is wrong when a filled list is followed by an empty one, because nothing hides or clears the old rows.

A sequence of two lists shows it. First three tracks arrive: the fragment gets three items and groupEmpty is INVISIBLE. Then an empty list arrives: groupEmpty becomes VISIBLE, but the fragment still holds its three items and its container is untouched. The user is told there is nothing here while three rows are still in place and probably still react to taps. A preview that was playing also carries on, since the empty branch never touches musicViewModel. The class comment says the player is released when the screen stops or is destroyed, and neither of those happens here.

The header has a smaller gap of the same sort. Its title is set once in setupViews from R.string.title_recently_used and never again, so it says nothing about the list below it. A track count belongs there, but only if it changes at the same moment as the list and the empty group. Otherwise I would be adding a third part of the screen that can disagree with the other two.

So I want one place that decides what the whole screen shows. Each emitted list becomes a ScreenState, either Tracks with its list or Empty, and render applies it. Both states end in showSections, which takes a count and sets the title, the container and groupEmpty from that one number. A count above zero shows the container and hides the group, and a count of zero does the reverse. The two can no longer be visible together once a list has arrived.

The obvious alternative is to pass the empty list to updateMusicList as well and let the fragment clear itself. I prefer not to depend on that. The present code deliberately keeps empty lists away from the fragment, and how MusicListFragment reacts to one still has to be checked. Hiding R.id.container needs nothing from the fragment, and an INVISIBLE view receives no touches, so the old rows can be neither seen nor tapped. I choose INVISIBLE over GONE because groupEmpty already uses it and because it leaves the layout measurements alone.

Hiding has one trap of its own: the fragment still holds the old items while its container is hidden. If a new list arrives later, the container must not appear before the items are replaced. In render the Tracks case therefore calls updateMusicList first and showSections afterwards. A comment there explains the order, because swapping the two calls would look harmless.

Stopping the preview needs to know what was on screen before, so I keep the current state in screenState, which is null until the first list arrives. The player is released only when the previous state is Tracks and the next one is Empty. A first list that is empty releases nothing, since no preview can have started from this list, and neither does a second empty list in a row. A non-empty list that replaces another also leaves playback alone, as it does today. I reuse releasePlayer because the screen already relies on it when it stops. That a later preview can start again after the release is probably true, since the same happens when the user leaves the screen and comes back, but it is worth trying by hand.

For the title I add titleFor, which returns the plain string for a count of zero and otherwise appends the count in parentheses. In setupViews it is called with zero, so the header before the first list is the same as now. With the three-track list the title ends in (3), and after the empty list it returns to the plain text. I format with Locale.getDefault() so that the digits follow the user's language, which a plain string template would not do. The parentheses need no new string resource.

The public surface stays as it is. onListChanged keeps its name and parameter, and adapter remains the same public fragment instance. MusicLibraryTest reaches into adapter's view for its list and picks the row "Sunny". That still works with a non-empty list, because the container is made visible right after the items are updated. ScreenState and the helpers are private, so nothing outside the activity can come to depend on them.

Two comments would become false and have to follow. The class comment says an empty list merely reveals the empty-state group, and the comment on adapter says the fragment is updated in onListChanged, whereas the call now sits in render. The warning that both steps must use the same fragment object still holds and stays.

A test should drive onListChanged through three lists: three tracks, then none, then one. After the first, the container is visible, groupEmpty is INVISIBLE and the title ends in (3). After the second, the two visibilities are swapped, the title is plain and the player has been released once. After the third, the container is visible again with only the new track and the title ends in (1). A separate case should start with an empty list and check that the player is not released.

@@ -1,7 +1,9 @@
 /*
  * Shows the recently used music list in a MusicListFragment placed into R.id.container, filled
- * from the LiveData in recentMusicViewModel.recentMusic. Each emitted list either replaces the
- * fragment's items or, when empty, reveals the empty-state group. When isRestored() reports true,
+ * from the LiveData in recentMusicViewModel.recentMusic. Each emitted list becomes a ScreenState,
+ * from which the header title, the list container and the empty-state group are set together, so
+ * the list and the empty state are never visible at once. When the last track goes, a running
+ * preview is stopped as well. When isRestored() reports true,
  * the activity finishes before any views or observers are set up, and the shared player is
  * released whenever the screen stops or is destroyed.
  */
@@ -17,6 +19,7 @@
 import com.talvodex.ninjiaslideshow.viart.cn.R
 import com.talvavia.ninjiaslideshow.activity.BaseActivity
 import com.talvavia.ninjiaslideshow.models.RemoteMusicModel
+import java.util.Locale
 import music.player.MusicPlayerViewModel
 import music.picker.MusicListFragment
 import viewmodel.RecentMusicViewModel
@@ -26,11 +29,16 @@
     override fun createBinding(): RecentMusicBinding = RecentMusicBinding.inflate(layoutInflater)
     /**
      * This one fragment instance is both added to the container in setupViews and updated in
-     * onListChanged, so both steps must keep using this same object.
+     * render, so both steps must keep using this same object.
      */
     val adapter = MusicListFragment(mutableListOf(), "Recently")
     val recentMusicViewModel: RecentMusicViewModel by viewModels()
     val musicViewModel: MusicPlayerViewModel by viewModels()
+
+    /**
+     * What the screen shows now; null until the first list arrives.
+     */
+    private var screenState: ScreenState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,7 @@
     }
 
     fun setupViews() {
-        binding.headerTitle.tvTitle.text = getString(R.string.title_recently_used)
+        binding.headerTitle.tvTitle.text = titleFor(0)
         addFragment(adapter, "music", R.id.container)
 
         // Disabled for a short time so repeated taps are ignored
@@ -79,14 +87,44 @@
 
 
     fun onListChanged(list: List<RemoteMusicModel>) {
-        // Only a non-empty list reaches the fragment; an empty list just shows groupEmpty, so
-        // whatever items the fragment already held stay in it.
-        if (list.size > 0) {
-            adapter.updateMusicList(list)
-            binding.groupEmpty.visibility = View.INVISIBLE
-        } else {
-            binding.groupEmpty.visibility = View.VISIBLE
+        val previous = screenState
+        val next: ScreenState =
+            if (list.isEmpty()) ScreenState.Empty else ScreenState.Tracks(list)
+        screenState = next
+        // A preview must not play on once the list it was started from is gone
+        if (previous is ScreenState.Tracks && next is ScreenState.Empty) {
+            musicViewModel.releasePlayer()
         }
+        render(next)
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Tracks -> {
+                // Update the items before showing the container, so that tracks from before an
+                // empty list do not reappear
+                adapter.updateMusicList(state.list)
+                showSections(state.list.size)
+            }
+            // The fragment keeps its last items here, so its container has to be hidden
+            is ScreenState.Empty -> showSections(0)
+        }
+    }
+
+    private fun showSections(count: Int) {
+        val hasTracks = count > 0
+        binding.headerTitle.tvTitle.text = titleFor(count)
+        findViewById<View>(R.id.container).visibility =
+            if (hasTracks) View.VISIBLE else View.INVISIBLE
+        binding.groupEmpty.visibility = if (hasTracks) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun titleFor(count: Int): String {
+        val title = getString(R.string.title_recently_used)
+        if (count == 0) {
+            return title
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", title, count)
     }
 
     companion object {
@@ -98,4 +136,14 @@
             context.startActivityForResult(intent, 10003112)
         }
     }
+
+    /**
+     * The two things the screen can show once a list has arrived.
+     */
+    private sealed class ScreenState {
+        // Holds at least one track
+        class Tracks(val list: List<RemoteMusicModel>) : ScreenState()
+
+        object Empty : ScreenState()
+    }
 }
